A login response can carry a token key whose value is an explicit JSON null. Today Token stores that as the four-character text "null", so a caller sees a token that looks present but is not. A Parcel entry that was written as null also comes back as a Java null, although Token promises that every value is "" when absent. Both cases should leave the value empty, exactly like a missing key. Then callers can rely on one test for "no token": an empty string, never null or "null".

Token collects five strings from a login response: displayId, accessToken, termsToken, provisionToken and refreshToken. Every field is initialised to "", and the class comment promises that the no-argument constructor yields a token with all values empty. The JSON path relies on optString for this, and the comment above readFromJsonObject says why: optString returns "" when a key is missing, so absent tokens stay empty rather than null.

That reasoning covers a missing key, but not a key that is present with the value null. In org.json an explicit JSON null is stored as JSONObject.NULL. optString does not treat that as absent. It converts the value to a string, and JSONObject.NULL converts to "null". So a server that sends "refresh_token": null, which is a common way to say "no refresh token this time", gives a Token whose getRefreshToken() returns the four characters n, u, l, l. Any caller that checks for emptiness sees a non-empty refresh token, and may well try to use it.

A concrete input shows the gap. For {"displayId":"abc","access_token":"xyz","refresh_token":null}, the present code gives displayId "abc", accessToken "xyz", termsToken "" and provisionToken "" (both keys missing), but refreshToken "null". With the change, the same input gives refreshToken "" and the other four values stay as they are. For an input where every key is a real string, nothing changes.

The fix I want on the JSON side is a small private helper that is used for all five keys. It asks jsonData.isNull(key) first. isNull is true when the key has no mapping and also when it maps to JSONObject.NULL, so one check covers both absent cases and returns "". Otherwise it falls through to the same optString(key) call as today. That keeps the existing conversion of non-null values exactly as it is. A number sent where a string is expected still becomes its decimal text, and a real string "null" sent by a server still comes through as "null". The only fix is the JSON-null case, and I don't want to guess about values that really are strings.

I considered optString(key, "") with an explicit fallback, but that does not help: the fallback is only used when the key is missing, and a JSONObject.NULL value still converts to "null". Comparing the result against the literal "null" afterwards would be wrong too, because it would also wipe out a real string value "null". isNull is the check that matches what JSON actually means by absent. The doc comment above readFromJsonObject has to change as well, because it describes optString as the whole story, and after the change the reading goes through the helper.

The Parcel path has a matching hole. readFromParcel assigns parcel.readString() straight into each field. Parcel.readString returns null for an entry that was written as null, and a Parcel handed to createFromParcel is not guaranteed to come only from this class's own writeToParcel on a fully built instance. When that happens a field becomes null and the getter returns null. That breaks the same empty-string promise, and a caller that calls isEmpty() or equals() on the result gets a NullPointerException. A second small helper reads one string and maps null to "". readFromParcel then calls it five times in the same order as before. The order matters: the comment in writeToParcel says the five strings are positional. So each read must stay in its place, with only the null handling wrapped around it. writeToParcel itself does not need to change. Once both read paths normalise to "", the fields can no longer be null, so it never writes a null entry. The format stays five strings in the same order, and nothing stored or sent changes shape.

I keep both helpers private static. They do not use instance state, and no other class should depend on them. JSONObject is already imported, so isNull needs no new import. The public surface stays the same: the three constructors, CREATOR, describeContents and the five getters keep their signatures. TokenResponse builds new Token(tokenData) when it has data and new Token() otherwise. Both calls still compile and behave as before, except that a JSON null now comes out as "". I am deliberately not adding a guard for a null jsonData argument. TokenResponse already avoids passing one, and that is a separate question from what a present-but-null value means.

The class comment at the top should say the fuller contract. Besides the "" defaults, missing keys, JSON nulls and null parcel entries all leave a field empty, so the getters never return null or the text "null". That is the behaviour callers will now be able to rely on, and it is worth writing down where someone adding a sixth field will read it.

A test should pin down several cases. A JSON object with each key set to JSONObject.NULL gives five empty strings. A JSON object with all keys missing gives five empty strings, as it does today. Real string values come through unchanged, including a literal string "null" and a number converted to its text. A Parcel whose five entries include a null read back as "" in that position, while the other positions keep their values. A round trip through writeToParcel and CREATOR still reproduces every getter value. That last case also guards the positional order the writeToParcel comment warns about.

@@ -2,7 +2,8 @@
  * Carries the tokens issued at login: a display id and the access, terms, provision and refresh
  * tokens. Values come from a JSON object, whose keys mix camel case and snake case, or from a
  * Parcel. Every field starts as "", so the no-argument constructor yields a token with all values
- * empty.
+ * empty. Missing keys, JSON null values and null parcel entries also leave a field empty, so the
+ * getters never return null or the text "null".
  */
 package com.pridalio.android.paycologin.model.user;
 
@@ -30,14 +31,27 @@
     }
 
     /**
-     * optString returns "" when a key is missing, so absent tokens stay empty rather than null.
+     * optString returns "" when a key is missing, but turns an explicit JSON null into the text
+     * "null". Every key goes through readJsonString so that an absent or null token stays empty.
      */
     private void readFromJsonObject(JSONObject jsonData) {
-        displayId = jsonData.optString("displayId");
-        accessToken = jsonData.optString("access_token");
-        termsToken = jsonData.optString("termsToken");
-        provisionToken = jsonData.optString("provisionToken");
-        refreshToken = jsonData.optString("refresh_token");
+        displayId = readJsonString(jsonData, "displayId");
+        accessToken = readJsonString(jsonData, "access_token");
+        termsToken = readJsonString(jsonData, "termsToken");
+        provisionToken = readJsonString(jsonData, "provisionToken");
+        refreshToken = readJsonString(jsonData, "refresh_token");
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is missing or mapped to
+     * JSONObject.NULL. isNull covers both cases; any other value keeps the conversion that
+     * optString applies to it.
+     */
+    private static String readJsonString(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
     }
 
     @Override
@@ -52,11 +66,20 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        displayId = parcel.readString();
-        accessToken = parcel.readString();
-        termsToken = parcel.readString();
-        provisionToken = parcel.readString();
-        refreshToken = parcel.readString();
+        displayId = readParcelString(parcel);
+        accessToken = readParcelString(parcel);
+        termsToken = readParcelString(parcel);
+        provisionToken = readParcelString(parcel);
+        refreshToken = readParcelString(parcel);
+    }
+
+    /**
+     * Parcel.readString returns null for an entry written as null; map that to "" so the fields
+     * keep the same empty default as the JSON path. Reads stay in writeToParcel's order.
+     */
+    private static String readParcelString(Parcel parcel) {
+        String value = parcel.readString();
+        return (value != null) ? value : "";
     }
 
     @Override
